When picking another student, the district selection screen only lets the user choose a district. The last name being searched is neither shown nor changeable, so a misspelled or changed name cannot be found. Let users see and correct it there, and refuse a blank name without closing the screen.

The selection screen puts a single control, the combo box `jcb`, in its middle row, and that box is refilled with just the user's own district. When Select is pressed, the handler disposes the dialog and reads only `jcb`. The last name behind the search is the `NameL` field, which probably goes straight into the query in `getStudentList`, so the user has no say in it. If `NameL` holds "Oneil" and the other database has "O'Neil", every press of Select repeats the same fruitless search.

The screen already stands between the user and the search, so the name belongs here. I prefer a text field beside the combo box to a separate prompt, because one Select then confirms both values. Starting the field with `NameL` means that someone who is happy with the current name still just presses Select. Writing the corrected name back into `NameL` lets the later steps stay as they are, and the field shows it again if the screen is reopened. The row uses a `FlowLayout`, and a twelve-column field should fit beside a short district code, though that needs a look on screen.

With `NameL` as "Oneil", typing " O'Neil " gives the search "O'Neil", since the text is trimmed. The apostrophe has to be escaped where the query is built, which is worth checking. A field holding only spaces trims to an empty string. The handler then shows an error and returns before disposing anything, so the dialog stays open and `NameL` keeps its value. That check therefore has to come ahead of `dialog.dispose()`. A null `NameL` simply gives an empty field and meets the same check.

One visible difference is that a student who arrives with no last name now gets a request to enter one instead of a search on nothing. Trimming also applies to a name left untouched, which only matters if it carries surrounding spaces. A test should pin down an unchanged name, a corrected name and a blank one, the last leaving the dialog open and `NameL` alone.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
@@ -258,6 +259,10 @@
         final JComboBox jcb = ComboLoader( "districts" );
         JP.setOpaque( false );
         JP.add( jcb );
+        // Starts with the current last name, so pressing Select without typing searches for it.
+        final JTextField nameField = new JTextField( NameL, 12 );
+        JP.add( new JLabel( "Last name:" ));
+        JP.add( nameField );
         pane.add( JP );
         jcb.removeAllItems();
         jcb.addItem(master.getSA().getDistrict());
@@ -268,6 +273,14 @@
         pane.add( buttonJP );
         LoadButton.addActionListener(new ActionListener(){
             public void actionPerformed( ActionEvent ae ) {
+                String typedName = nameField.getText().trim();
+                // A blank name is not searched; the dialog stays open so the user can enter one.
+                if (typedName.equals("")) {
+                    JOptionPane.showMessageDialog( dialog, "Please enter the last name to search for!", "Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                // getStudentList searches by NameL, so the corrected name is stored there.
+                NameL = typedName;
                 dialog.dispose();
                 String temp = jcb.getSelectedItem().toString();
                 temp = (temp != null) ? temp.trim() : "";
